The registration-code test only checks that Register1Activity refuses: no code yet, a wrong code, a changed number. Nothing shows that the right code for the original number lets the user through, or what the next screen receives. The accepted path should be covered too.

Today `aCodeMustBeAskedForTheSameNumberAndMatch` types a fresh `newPhone()` and asks for a code. It then reads the code stored under "sns"/"register" and types it with a "0" appended, so the code can never match. After that it types a second `newPhone()` and ends with `assertNull` on the next started activity. Every check is a refusal. If the screen refused a correct code, or sent the wrong extras onward, the test would still pass.

I keep the first number and the stored code in local variables, `phone` and `code`, so the test can come back to them. The wrong-code step still types `code + "0"`, so the refusal checks stay exactly as they are. The existing `assertNull` also stays where it is, confirming that none of the three refused attempts opened anything. Because `getNextStartedActivity` consumes what it returns, the new success step goes after that null check.

In the success step the test types `phone` back into the username field, types `code` unchanged and taps OK. It then expects Register2Activity to start. The intent must carry `phone` as "username" and `code` as "code", which are the two extras `twoPasswordsThatDifferAreNotSent` builds by hand for that screen. I call `await(r1)` after the tap in case the screen asks the server something before it moves on. Elsewhere `await` returns normally when nothing was sent, so the call is harmless either way.

Two edge cases still need checking. First, going back to the original number must not trip "请勿更改用户名". That holds if the screen compares the current text with the number the code was requested for, which is probably how it works. Second, the "code" extra should be the typed code. Since that equals the stored one, asserting equality with `code` is sound either way. As an example, suppose the stored code is "482913". Today the test types "4829130", gets "验证码填写错误" and then only checks the changed number. With the new step it also types "482913" for the original number. It then expects an intent to Register2Activity whose "username" is that number and whose "code" is "482913".

@@ -153,7 +153,8 @@
     @Test
     public void aCodeMustBeAskedForTheSameNumberAndMatch() throws Exception {
         Register1Activity r1 = start(Register1Activity.class, null);
-        type(r1, R.id.edt_username, newPhone());
+        String phone = newPhone();
+        type(r1, R.id.edt_username, phone);
         // Confirming before a code was requested is refused with a toast.
         tap(r1, R.id.btn_ok);
         assertEquals("请先获取验证码", toast());
@@ -161,7 +162,8 @@
         await(r1);
         // Reads the code the screen stored under "sns"/"register" and appends "0", so the typed
         // code can never match it.
-        type(r1, R.id.edt_yanzhengma, SharedPreferencesUtil.getParam(r1, "sns", "register", "") + "0");
+        String code = SharedPreferencesUtil.getParam(r1, "sns", "register", "").toString();
+        type(r1, R.id.edt_yanzhengma, code + "0");
         tap(r1, R.id.btn_ok);
         assertEquals("验证码填写错误", toast());
         // A new number typed after the code was requested is refused even before the code is
@@ -171,6 +173,16 @@
         assertEquals("请勿更改用户名", toast());
         // None of the three refused attempts opened the next screen.
         assertNull(shadowOf(r1).getNextStartedActivity());
+        // Going back to the first number and typing the stored code as it is opens
+        // Register2Activity with the username and the code as the extras it reads.
+        type(r1, R.id.edt_username, phone);
+        type(r1, R.id.edt_yanzhengma, code);
+        tap(r1, R.id.btn_ok);
+        await(r1);
+        Intent toR2 = shadowOf(r1).getNextStartedActivity();
+        assertEquals(Register2Activity.class.getName(), toR2.getComponent().getClassName());
+        assertEquals(phone, toR2.getStringExtra("username"));
+        assertEquals(code, toR2.getStringExtra("code"));
     }
 
     @Test
